The drawer navigation check on the main screen is fragile and thin. It clicks every drawer entry titled FAQ without checking that one exists. A missing entry therefore shows up only as a timeout on the toolbar wait, with nothing saying what the drawer held. A doubled entry is clicked twice. Beyond FAQ and the back key, nothing covers moving between pages through the drawer. I want drawer lookups that fail at once with the drawer's titles when an entry is missing or doubled. I also want cases showing that the drawer's Home entry brings the home page back and that the drawer keeps its entries while pages change.

Today the drawer test walks the adapter of the menu ModuleView. For every MenuItemModule whose title equals "FAQ" it calls the module click listener directly. It then waits until the toolbar title reads "FAQ", looks up the fragment in the content frame, waits for its module list to hold more than one module, presses back and waits for "Home" again. The loop has no notion of how many entries matched. With zero matches it clicks nothing, and the first thing to fail is the toolbar wait, which can only time out. The failure then says nothing about what the drawer contained. The first test already takes care to put the whole title list in its assertion messages so a failure shows what the drawer held. The navigation test lacks that.

The opposite case is quieter. If the CMS ever delivers the FAQ entry twice, the loop clicks it twice. That may push two FAQ pages. The back press would then land on FAQ again, and the wait for "Home" would time out for a reason that has nothing to do with back navigation. Either way the test reports a symptom several steps away from the cause.

The coverage is also narrow. The only way the tests leave a secondary page is the back key. Picking Home from the drawer while another page is shown is probably the more common way a user returns. Nothing checks that it brings the home page back and loads its content. Nothing checks either that the drawer itself survives a page switch. A regression that rebuilt the drawer from a different menu, or showed the login-only "My Account" entry after navigating, would pass every current test, because the drawer is read only once, right after the start.

So I want three small helpers next to drawerTitles and toolbarTitle. The first finds the position of the drawer entry with a given title. It counts matches and asserts that there is exactly one. Its message is built from the title and drawerTitles(main). For a drawer holding [Home, Contact], looking up "FAQ" fails immediately with "entries titled FAQ in [Home, Contact] expected:<1> but was:<0>", where today the same drawer gives only a toolbar wait timeout. The second helper clicks that entry through the module click listener, as the current loop does, and waits until the toolbar shows the title. The third waits until the content frame's module list holds more than one module and returns it.

I keep the click going through getOnModuleClickListener().onModuleClick with the module and its position rather than simulating a touch. That is what the existing test does, and the file's comments describe it as deliberate. Any other route would change what is being tested. The toolbar wait moves into the click helper because every drawer switch needs it. Without it, reading the content frame right after the click could return the previous page's fragment, which the current comments warn about.

For the loaded-page helper I considered reusing the cast to CmsPageFragment from the start test. I decided against it. The FAQ lookup today deliberately reads the fragment without a cast and goes straight to getView().findViewById(R.id.moduleView). The FAQ page is probably not guaranteed to be the same fragment class as the home page. Forcing the cast there would add an assumption the current test does not make. The start test keeps its own cast, because that is an explicit check on what the first page is, and I leave it as it stands.

Asserting exactly one match rather than at least one is a tightening. It is a check the old loop never made. I think it is right: a drawer entry duplicated by the CMS is a visible defect for users, and the navigation test cannot be read correctly if it happens. The "Home" entry is already required by the start test, and the home page's toolbar title is "Home", so looking it up by that title is consistent with what the file already asserts.

The existing navigation test shrinks to the helper calls. It opens FAQ, waits for the loaded page, presses back, waits for "Home" and then performs the search action check exactly as before. Its meaning stays the same. The only difference is that a missing or doubled FAQ entry now fails at the lookup. The comment about reading the fragment after the toolbar changed stays true, because the helper waits for the toolbar before returning, so I keep it and move it next to the page wait.

The first new case starts the main screen and waits for the home content. It then opens FAQ and waits for its content, opens Home from the drawer, asserts the toolbar reads "Home" and waits for the home content to load again. The assertEquals after the click helper is partly redundant, since the helper already waited for that title. I keep it so the test body states its expectation plainly rather than leaving it inside a helper.

The second new case records drawerTitles right after the start and opens FAQ. It then asserts that the drawer titles equal the recorded list and that "My Account" is still absent. After pressing back to Home it compares the titles once more. With a drawer of [Home, FAQ] at the start, both comparisons expect exactly [Home, FAQ]. If a page switch dropped an entry, reordered the list, or exposed the login-only entry, the assertion shows both lists. I compare whole lists rather than sizes because order matters in a drawer and a size check would miss a swapped entry.

One edge case is timing. The drawer might be refreshed asynchronously after a page switch, for example to highlight the current entry. I read the titles after the FAQ switch only after waiting for the page's content to load, which is the point where the existing test considers a switch finished. The titles are compared as lists of strings, so a highlight or selection change does not affect them. Another edge case is the lambda in the click helper, which captures the title parameter. The parameter is never reassigned, so it stays effectively final, as the await calls require.

The other flows stay as they are. The splash failure panel, maintenance, the settings key and the stored menus fallback do not touch the drawer. They keep their own setup, which changes the server before building the splash. No new imports are needed. The helpers use only ModuleAdapter, ModuleView, MenuItemModule, AppTestSupport.await and the assertEquals already imported. The header comment lists the covered flows and what the helpers do, so I extend it to mention returning home through the drawer, the drawer keeping its entries, and the new helpers. Otherwise it would understate what the file covers.

What the new tests pin down is the user-visible contract of the drawer. Each named entry exists exactly once. Choosing an entry changes the toolbar and loads that page's content. Home in the drawer is a way back. Navigating does not change what the drawer offers while logged out. If any of these breaks, the failure now names the drawer contents or the step that broke, rather than a timeout at a later wait.

@@ -1,10 +1,12 @@
 /*
  * Drives the program's start under Robolectric against the test server and covers several flows:
  * the drawer and first page of the main screen, switching pages from the drawer and going back,
+ * returning to the home page through the drawer, the drawer keeping its entries across page switches,
  * the splash failure panel when there is no backend or the server is in maintenance, the settings
  * key, and falling back to stored menus when the menu fetch fails. Every test runs between setUp's
  * server start and tearDown. The helpers read drawer titles from the menu ModuleView's adapter and
- * the toolbar title text. Tests that change the server (stopServer, the admin status call) do so
+ * the toolbar title text, find a drawer entry by its title and open it, and wait for the content
+ * page to load. Tests that change the server (stopServer, the admin status call) do so
  * before building the splash, so its first load sees that state.
  */
 package com.alberix.pyoneplay.activities;
@@ -91,6 +93,41 @@
 
     private static String toolbarTitle(MainActivity main) {
         return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    private static int drawerPosition(MainActivity main, String title) {
+        // Exactly one drawer entry may carry the title; a missing or doubled entry fails here with
+        // the whole title list instead of as a timeout further on.
+        ModuleAdapter adapter = (ModuleAdapter) ((ModuleView) main.findViewById(R.id.moduleViewMenu)).getAdapter();
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getModule(i) instanceof MenuItemModule
+                    && title.equals(((MenuItemModule) adapter.getModule(i)).title)) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("entries titled " + title + " in " + drawerTitles(main), 1, matches);
+        return position;
+    }
+
+    private static void openDrawerEntry(MainActivity main, String title) {
+        // The entry is clicked by calling the module click listener directly, without a touch
+        // event. The page switch completes later, so the helper waits for the toolbar to show the
+        // new title before returning.
+        ModuleView menu = main.findViewById(R.id.moduleViewMenu);
+        int position = drawerPosition(main, title);
+        menu.getOnModuleClickListener().onModuleClick(((ModuleAdapter) menu.getAdapter()).getModule(position), position);
+        AppTestSupport.await(() -> title.equals(toolbarTitle(main)));
+    }
+
+    private static ModuleView awaitLoadedPage(MainActivity main) {
+        // The page in the content frame counts as loaded only once its adapter holds more than one
+        // module.
+        ModuleView moduleView = main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContent).getView().findViewById(R.id.moduleView);
+        AppTestSupport.await(() -> moduleView.getAdapter().getItemCount() > 1);
+        return moduleView;
     }
 
     @Test
@@ -116,23 +153,12 @@
     @Test
     public void drawerEntrySwitchesThePageAndBackReturnsToTheFirst() {
         MainActivity main = startMain();
-        ModuleView menu = main.findViewById(R.id.moduleViewMenu);
-        ModuleAdapter adapter = (ModuleAdapter) menu.getAdapter();
-        // Every item is scanned and each one titled FAQ is clicked by calling the module click
-        // listener directly, without a touch event.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getModule(i) instanceof MenuItemModule
-                    && "FAQ".equals(((MenuItemModule) adapter.getModule(i)).title)) {
-                menu.getOnModuleClickListener().onModuleClick(adapter.getModule(i), i);
-            }
-        }
-        // The page switch completes later, so the test waits for the toolbar to change before
-        // reading the new fragment.
-        AppTestSupport.await(() -> "FAQ".equals(toolbarTitle(main)));
+        // The drawer must hold exactly one FAQ entry; opening it waits for the toolbar to change
+        // before the new fragment is read.
+        openDrawerEntry(main, "FAQ");
         // The fragment is looked up after the toolbar changed, so this is the FAQ page's list and
         // not the home one.
-        ModuleView faq = main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContent).getView().findViewById(R.id.moduleView);
-        AppTestSupport.await(() -> faq.getAdapter().getItemCount() > 1);
+        awaitLoadedPage(main);
 
         // Back from the second page must bring the home page back.
         main.onBackPressed();
@@ -142,6 +168,40 @@
         // test checks the recorded target class.
         shadowOf(main).clickMenuItem(R.id.action_search);
         assertEquals(SearchPage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerHomeEntryReturnsFromAnotherPage() {
+        MainActivity main = startMain();
+        awaitLoadedPage(main);
+        openDrawerEntry(main, "FAQ");
+        awaitLoadedPage(main);
+
+        // Choosing Home in the drawer, rather than going back, must bring the home page again
+        // with its content loaded.
+        openDrawerEntry(main, "Home");
+        assertEquals("Home", toolbarTitle(main));
+        awaitLoadedPage(main);
+    }
+
+    @Test
+    public void drawerKeepsItsEntriesAcrossPageSwitches() {
+        MainActivity main = startMain();
+        List<String> before = drawerTitles(main);
+
+        // The titles are read again only once the new page has loaded, when the switch counts as
+        // finished.
+        openDrawerEntry(main, "FAQ");
+        awaitLoadedPage(main);
+        // Switching the page must not change the drawer's entries or their order, and the
+        // login-only entry stays hidden while logged out.
+        assertEquals(before, drawerTitles(main));
+        assertFalse(drawerTitles(main).toString(), drawerTitles(main).contains("My Account"));
+
+        // Going back to the home page leaves the drawer as it was at the start too.
+        main.onBackPressed();
+        AppTestSupport.await(() -> "Home".equals(toolbarTitle(main)));
+        assertEquals(before, drawerTitles(main));
     }
 
     @Test
